The "configure proxy" link in the Usernote proxy error dialog only works with the mouse. It can take keyboard focus, but nothing shows that it has focus, Space does nothing, and Enter falls through to the dialog's default button. When the pointer is over it, it shows the text I-beam rather than a link pointer. Keyboard-only users therefore cannot reach the network settings they are told to fix. The link should look and behave like a real link: a hand pointer on hover, a visible focus mark, and Enter or Space opening the same preferences a click opens.

Today createCustomArea builds a composite holding a multi-line StyledText. It underlines the whole label with SWT.UNDERLINE_LINK, removes the caret, turns editing off and attaches a NetworkPreferencesListener as a mouse listener. The comment above those calls says the text "only reacts to mouse presses", and that is accurate. No key, traverse or focus listener exists, so a mouse click is the only way to follow the link.

The control can still receive focus, because a non-editable StyledText is not taken out of the tab order. Tabbing through the dialog lands on it. With the caret set to null, though, nothing on screen changes. If the user then presses Return, the key is not consumed by the control. SWT's Return traversal probably goes on to the shell's default button, which this dialog gets from defaultIndex, so the dialog closes instead of opening the settings. Space goes to a read-only control and does nothing. Also, StyledText shows an I-beam pointer by default, so on hover the underlined text looks like selectable text, not something to click.

For keyboard activation the main question is how to reach the preferences. The existing listener is the only thing that knows how to open the network preferences page. It is built from the dialog and registered as a mouse listener. I don't want to duplicate that logic, and I don't want to guess at its internals, such as whether it acts on mouse down or mouse up. So I send the control the same pair a single left click produces, a MouseDown followed by a MouseUp with button 1, through notifyListeners. Whatever the listener does for a real click then happens for the keyboard too. I build a fresh Event for each notification, so no fields left over from the first one carry into the second. Opening the preferences may well close the dialog or dispose the control, so the MouseUp is only sent if the control is not yet disposed. This lives in a small private method, activateLink, so it reads clearly.

To catch the keys I need two listeners. A traverse listener clears doit when the traversal is TRAVERSE_RETURN. That stops Return from becoming a default-button press and lets it arrive as an ordinary key event. A key listener then activates the link when the character is SWT.CR or a space, or when the key code is SWT.KEYPAD_CR. Other traversals, such as Tab and Escape, are left alone, so moving focus away and cancelling the dialog still work.

For focus feedback I reuse the link's existing StyleRange. On focus gained I set its borderStyle to SWT.BORDER_DOT and apply it again. On focus lost I reset it to SWT.NONE and apply it again. This needs no new resources and nothing to dispose, and it draws a dotted box round exactly the underlined label. For that the styleRange local becomes final, so the anonymous focus listener can use it. Its start and length stay what they are now.

The hover pointer comes from the display's system hand cursor, set with setCursor. System cursors belong to the display and are not disposed by callers, so the dialog needs no cleanup for this either.

Nothing else changes. The constructor, the owner field and the mouse listener registration stay as they are, and the way SignInAction builds and opens the dialog is unaffected. The old comment about reacting only to mouse presses becomes false, so I rewrite it to describe the keyboard behaviour. I also add a sentence to the method's Javadoc. No new message key is needed, since the label text is unchanged.

Here is how two inputs change. Suppose a user tabs onto the link and presses Enter. Under the present lines Enter probably triggers the default button and the dialog closes with no preferences shown. Under the new lines the traverse is cancelled, the key listener sees SWT.CR, and the listener receives a MouseDown and MouseUp at x 0, y 0 with button 1. That is exactly what a left click produces, so the network preferences open. Now suppose the user presses Space on the focused link. Today nothing happens. Afterwards Space follows the same path as Enter. Hovering with the mouse shows a hand instead of an I-beam, and focusing the link draws a dotted border that disappears once focus moves to a button.

A test, probably an SWT UI test, should check several things. Focusing the control sets the range's border style to SWT.BORDER_DOT and blurring it restores SWT.NONE. A TRAVERSE_RETURN traverse event comes back with doit false, while TRAVERSE_TAB_NEXT and TRAVERSE_ESCAPE keep their default behaviour. A key press with character ' ' or SWT.CR reaches a mouse listener registered on the control with a down and then an up event. It should also confirm that nothing fails when a mouse listener disposes the control during the down event.

@@ -5,11 +5,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 import com.synezo.evc.Messages;
@@ -45,8 +52,26 @@
     }
 
     /**
+     * Follows the link from the keyboard. The same mouse down and mouse up pair that a single
+     * left click produces is sent to the link, so the network preferences listener reacts
+     * exactly as it does to a click.
+     * @param textControl The link control.
+     */
+    private void activateLink(StyledText textControl) {
+        Event down = new Event();
+        down.button = 1;
+        textControl.notifyListeners(SWT.MouseDown, down);
+        if (!textControl.isDisposed()) {
+            Event up = new Event();
+            up.button = 1;
+            textControl.notifyListeners(SWT.MouseUp, up);
+        }
+    }
+
+    /**
      * Unlike the Usernote link dialog, the link sits inside its own composite with a grid layout.
      * That composite is what is returned, and its background is set to match the dialog.
+     * The link shows a hand pointer, and it can be reached with Tab and followed with Enter or Space.
      */
     @Override
     protected Control createCustomArea(Composite parent) {
@@ -61,18 +86,50 @@
         textControl.setBackground(ColorPalette.BACKGROUND_COLOR);
 
         // The underline covers the full label, so the whole string reads as one link.
-        StyleRange styleRange = new StyleRange();
+        final StyleRange styleRange = new StyleRange();
         styleRange.start = 0;
         styleRange.length = textControl.getText().length();
         styleRange.underline = true;
         styleRange.underlineStyle = SWT.UNDERLINE_LINK;
         textControl.setStyleRange(styleRange);
-        // Without a caret and with editing off, the text cannot be typed into and only reacts to
-        // mouse presses.
+        // Without a caret and with editing off, the text cannot be typed into. It still takes
+        // keyboard focus, so the link can be followed with Enter or Space as well as the mouse,
+        // and a dotted border marks it while it has focus.
         textControl.setCaret(null);
         textControl.setEditable(false);
         textControl.setCapture(false);
+        textControl.setCursor(textControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         textControl.addMouseListener(new NetworkPreferencesListener(this));
+        textControl.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Keep Enter on the link instead of letting it press the default button.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+        textControl.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR) {
+                    activateLink((StyledText) e.widget);
+                }
+            }
+        });
+        textControl.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                styleRange.borderStyle = SWT.BORDER_DOT;
+                ((StyledText) e.widget).setStyleRange(styleRange);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                styleRange.borderStyle = SWT.NONE;
+                ((StyledText) e.widget).setStyleRange(styleRange);
+            }
+        });
         return composite;
     }
 }
